The preview shows every square of a theme, but there is no way to point at one. When several squares overlap, or one is nearly transparent, the user has to guess which entry in the theme belongs to the shape on screen. Let the screen that hosts the preview opt in to tapping: a tap should pick the topmost square under the finger, outline it in the preview and tell the host which square it is. A tap beside every square clears the pick. The outline must never end up in the saved picture, and a host that does not opt in should see no difference.

The view keeps its squares in a private list, filled through setSquares, and its drawing loop turns each one into a rectangle in view pixels before painting it. That rectangle exists only inside the loop. Nothing outside drawing can ask which square lies at a given point, so a touch on the preview carries no meaning for the theme.

The need follows from how squares are stored. They are plain entries with coordinates on a 3840 x 2160 canvas, and they are painted in list order, so later ones cover earlier ones. Somebody looking at the preview sees shapes, while whoever works on the theme has entries. The view is the one place that knows both the order and the scaling, so the mapping from a point back to a square belongs here and not in the activity, which would have to repeat the arithmetic.

The first thing I want is a single source for the rectangle. If the hit test computed its own scaled bounds, it could drift away from what is painted. I therefore move the existing expression unchanged into boundsOf, and let drawing, the outline and the hit test all call it. The loop still gets a fresh RectF with the same four values, so the painting of the squares themselves stays as it is.

For the hit test, squareAt takes the last square in the list whose bounds contain the point, because the last one painted is the one on top. I deliberately test the rectangle and not the painted shape. A rounded corner therefore still counts as part of its square, and so does a square that is fully transparent. That is useful here, since a shape that can hardly be seen is exactly the one that is hard to identify, and the outline follows the same rectangle, so the user sees the area that reacts.

Take a preview of 1280 by 720, where both scales are one third. One square runs from 300 to 900 on both axes and a later one from 600 to 1200, which gives 100 to 300 and 200 to 400 in view pixels. Today a tap at (250, 250) says nothing about either. With the new code it lies in both rectangles and picks the later square, a tap at (150, 150) picks the first, and one at (1000, 600) yields null and clears the pick. RectF.contains leaves out the right and bottom edges, so (300, 150) misses the first square as well.

Opting in happens through a callback property, onSquarePicked, which starts as null. While it is null, onTouchEvent returns whatever the superclass returns, so the main activity, which looks this view up and sets its layout params, keeps the touch behaviour it has now. Once a callback is set, the method has to return true, otherwise a view that is not clickable would never receive the release after the press. I still run the superclass handling first, so an ordinary click listener on the view goes on working beside the pick.

A pick needs the press and the release to land on the same square. Without that, a finger sliding across the preview would select whatever it happened to leave from. I remember the pressed square and compare by identity, because I do not want to rely on how Square defines equality, and two entries with the same values are still two entries. A slide that stays inside one large square counts as a tap, which I find acceptable. If a scrolling parent takes over the gesture, no release arrives and nothing is picked.

The outline is drawn after the loop so that no later square can hide it. A single colour would vanish on some backgrounds, so I stroke a wider black line and a narrower white one over it, both sized by the display density. On a square that touches the edge of the view, half of the stroke is cut off, but the inner half still shows both colours. The picked square is looked up in the current list at draw time, so when setSquares brings in new objects the old outline simply stops appearing instead of framing something that is gone.

Saving needs care, because saveFile renders by calling draw on a scaled canvas, and that would run the outline code too. At 1280 wide the canvas is scaled by three, so at a density of 2 the black stroke of 8 view pixels would land in the picture 24 pixels wide. I set the pick aside for that one call and restore it afterwards. A separate flag for saving would do the same job, but it would be one more piece of state for drawing to consult. Setting the callback back to null also drops the pick and redraws, so a host can leave the mode cleanly.

A test should pin down the overlap example, including the null result beside every square, and that a press on one square with a release on another calls nothing. It should also check that without a callback no square is ever outlined, and that a saved picture is the same with and without a pick. The views that tests build with a null attribute set need no extra setup, since the new fields are plain nulls.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,10 +26,25 @@
 
 /**
  * The preview: the background as an ImageView draws it, then every square in list order, scaled
- * from the 3840 x 2160 canvas to the view's size.
+ * from the 3840 x 2160 canvas to the view's size. A square picked by a tap is outlined on top.
  */
 class EditView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     private var squares: ArrayList<Square> = arrayListOf()
+    private var pressedSquare: Square? = null
+    private var pickedSquare: Square? = null
+
+    /**
+     * Gets the topmost square under a tap, or null for a tap beside every square. While this is
+     * null, which is the default, taps pick nothing.
+     */
+    var onSquarePicked: ((Square?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                pickedSquare = null
+                invalidate()
+            }
+        }
 
     fun setSquares(squares: ArrayList<Square>) {
         this.squares = squares
@@ -41,7 +58,7 @@
         val blurred = (drawable as? BitmapDrawable)?.bitmap?.let { BlurUtils().getBlurBitmap(it) }
         val whole = RectF(0f, 0f, width.toFloat(), height.toFloat())
         for (square in squares) {
-            val bounds = RectF(square.left * scaleX, square.top * scaleY, square.right * scaleX, square.bottom * scaleY)
+            val bounds = boundsOf(square)
             val radius = if (square.type == Square.TYPE_SQUARE) square.radius else 0f
             // A blurred square shows the background under its shape through BlurUtils.
             if (square.isBlur && blurred != null) {
@@ -66,17 +83,62 @@
                 canvas.drawBitmap(square.bitmap!!, null, bounds, paint)
             }
         }
+        // The outline comes last so that no square covers it.
+        val picked = squares.lastOrNull { it === pickedSquare }
+        if (picked != null) {
+            val density = resources.displayMetrics.density
+            val outline = Paint(Paint.ANTI_ALIAS_FLAG)
+            outline.style = Paint.Style.STROKE
+            // White over a wider black line shows on any background.
+            outline.color = Color.BLACK
+            outline.strokeWidth = 4 * density
+            canvas.drawRect(boundsOf(picked), outline)
+            outline.color = Color.WHITE
+            outline.strokeWidth = 2 * density
+            canvas.drawRect(boundsOf(picked), outline)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        val listener = onSquarePicked ?: return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedSquare = squareAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val square = squareAt(event.x, event.y)
+                // A finger that slides to another square picks nothing.
+                if (square === pressedSquare) {
+                    pickedSquare = square
+                    invalidate()
+                    listener(square)
+                }
+                pressedSquare = null
+            }
+        }
+        return true
+    }
+
+    private fun squareAt(x: Float, y: Float): Square? = squares.lastOrNull { boundsOf(it).contains(x, y) }
+
+    private fun boundsOf(square: Square): RectF {
+        val scaleX = width / 3840f
+        val scaleY = height / 2160f
+        return RectF(square.left * scaleX, square.top * scaleY, square.right * scaleX, square.bottom * scaleY)
     }
 
     /**
-     * Draws the preview again at the full 3840 x 2160 and writes it as a PNG beside the saved
-     * templates.
+     * Draws the preview again at the full 3840 x 2160, without the outline of a picked square, and
+     * writes it as a PNG beside the saved templates.
      */
     fun saveFile() {
         val bitmap = Bitmap.createBitmap(3840, 2160, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.scale(3840f / width, 2160f / height)
+        // The outline belongs to the screen, not to the picture.
+        val picked = pickedSquare
+        pickedSquare = null
         draw(canvas)
+        pickedSquare = picked
         try {
             val dir = File(Environment.getExternalStorageDirectory().path + "/Xbox Theme Engine")
             dir.mkdirs()
